In both nested item classes, some field declarations sit in the middle of the accessors instead of with the other fields: ypperson in ListBean, and ypperson plus ypifvip in TjListBean. The two twin classes also list their fields in different orders. Each class's fields should be declared together at the top, in the same order in both classes, so a field missing from one of them is easy to spot. Behaviour and the serialized form must not change.

ListBean and TjListBean are meant to carry the same data. A detail screen reads getYpsj, getYpname and getYpperson from the first ListBean. A horizontal strip of recommendations is built from the TjListBean elements. Today each class keeps most of its fields in one block at the top, but ypperson is declared after its own getter and setter in ListBean. In TjListBean, ypperson and ypifvip are both declared there. The comments above those stray declarations only explain that the placement is harmless, which means a reader needs a note to understand the layout. Because the main field blocks differ, lining the two classes up by eye does not show whether they hold the same fields. TjListBean has no ypifvip line in its top block at all. That is the kind of gap that makes a maintainer add a field to one twin and forget the other.

Performance is not really at stake in a plain holder like this. The nearest useful change is to the declarations themselves. I will put ypifvip and then ypperson right after ypscore in both field blocks, so the order becomes ypscore, ypifvip, ypperson, ypsj in each class. I will also drop the stray declarations and the comments that only defended their placement. Another option the code invites is to make TjListBean extend ListBean, since the class comment already points out the duplication. That would move the field declarations into a superclass. That changes the Java serialized form and the default serialVersionUID. The outer comment warns that any change to the class shape breaks instances written before it. Reordering does not have that cost, because default serialization and the computed serialVersionUID both sort fields by name, not by declaration order.

Callers see no difference. Take a ListBean filled with ypperson "A" and ypifvip "1". Under the current lines getYpperson() returns "A" and getYpifvip() returns "1", and the same is true afterwards. Field declaration position has no effect on resolution, access or the null default. An unset ypperson still reads as null in both classes, as before. The accessor methods stay exactly where they are, so nothing that calls them by name is touched.

One possible edge is JSON output. If the beans are ever written out with Gson, the key order follows declaration order, so the position of ypperson and ypifvip in the output would shift. Parsing probably does not depend on order, and this bean is most likely only ever read from a response, but that is worth checking. None of the explanatory comments that remain mention these fields' positions, so nothing else needs rewording.

A quick test should pin down that both classes expose the same set of declared field names and types through reflection. It should also check that an instance of each, serialized with ObjectOutputStream and read back, keeps ypperson and ypifvip. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the stream compatibility claim directly.

@@ -96,6 +96,7 @@
         private String id;
         private String ypscore;
         private String ypifvip;
+        private String ypperson;
         private String ypsj;
         private String ypjtdz;
         private String ypsc;
@@ -124,12 +125,6 @@
         public void setYpperson(String ypperson) {
             this.ypperson = ypperson;
         }
-
-        /**
-         * Declared after the accessors that use it; Java resolves fields anywhere in the class
-         * body, so this placement changes neither access nor the null default.
-         */
-        private String ypperson;
 
         public String getYpUpdateTime() {
             return ypUpdateTime;
@@ -296,6 +291,8 @@
         private String px;
         private String id;
         private String ypscore;
+        private String ypifvip;
+        private String ypperson;
         private String ypsj;
         private String ypjtdz;
         private String ypsc;
@@ -324,13 +321,6 @@
         public void setYpperson(String ypperson) {
             this.ypperson = ypperson;
         }
-
-        /**
-         * These two fields sit among the accessors; declaration order has no effect on access or
-         * on their null defaults.
-         */
-        private String ypperson;
-        private String ypifvip;
 
         public String getYpUpdateTime() {
             return ypUpdateTime;
